When a player declines a carrom result and the request fails, the screen says nothing. The progress indicator vanishes, the issue list is still there, and the player cannot tell whether the decline counted. The same happens when the server answers with something the app cannot read.

In both cases, tell the player that the answer did not go through or may not have, with a reason that fits the failure. Let them send the same answer again from there, or close the message and stay on the list. Successful replies and the existing no-connection notice should behave as they do now.

The weak spot is what accept_decline does once a request has left the phone and does not come back cleanly. There are two such endings. In onErrorResponse the only statement is progressDialog.dismiss(), and the comment above it admits that the user gets no message and stays on the screen. In onResponse, a body that is not a JSON object with a message field lands in the JSONException catch, which prints a stack trace and nothing more.

From the player's side both endings look identical: a spinner appears, disappears, and the issue list is back. That is also roughly what a tap that never registered would look like. The answer affects a match result, so leaving the player to guess is a poor outcome, and the only recovery today is to work out for themselves that they should pick the same issue again.

So I want a failure to be visible and recoverable in the same place. A dialog that states what went wrong, with one button to send again and one to close, covers both. Both endings should feed the same dialog, because the choice the player faces is the same; only the sentence explaining the failure differs.

The obvious smaller step is a message with a single DONE button, in the style of the success dialog. I do not like it here, because DONE on the success path finishes the activity, and a failed decline should not close the screen as though it had been handled. An automatic resend is the other temptation. I reject that too: the player would still see nothing while it loops, and for a request whose fate is unknown I prefer that a person decides to repeat it.

For the resend itself I call accept_decline again with the same accepted value instead of queueing the old request object. That way the second attempt goes through the Utils.isNetConnected check, gets its own progress dialog, and ends in the same handlers as the first. If the connection has dropped in the meantime, the player gets Utils.showDialog, which is the notice that case already has. I leave that branch alone, since nothing is sent there and it is not silent.

The text has to be honest about how much is known. A NoConnectionError most likely means that the server was not reached, so asking the player to check the connection is right. A TimeoutError is different: the server may have saved the answer and merely been slow to say so. An unreadable reply is similar, because something did come back. For those two the wording says that the answer may already be saved or that it is not certain, and does not claim that it failed.

For everything else, VolleyError carries a networkResponse when the server did reply with an error status, and showing that status code gives a player something concrete to pass on to an organiser. When networkResponse is null there is nothing specific to say, so a plain sentence that the answer could not be sent is enough. The order of the checks matters only in that the two specific types come before the general ones.

Take a server that answers with status 500. Under the present lines Volley calls onErrorResponse, the progress dialog goes away and that is all. Under the new lines the progress dialog goes away first, then the player reads "The server could not process your answer (error 500). Please try again." with TRY AGAIN and CLOSE beneath it. Pressing TRY AGAIN with accepted equal to "0" sends "0" once more.

Now take a reply with a success status whose body is {"status":"ok"}. It parses as an object but has no message field, so a JSONException is thrown and today the catch only prints it. With the new lines the trace is still printed, and the player is then told that the server's reply could not be read and that it is not certain the answer was saved. A body that is an HTML page ends in exactly the same way.

One edge case comes with the new dialog itself. A callback can arrive after the activity has been finished or destroyed, for instance after a rotation, and showing a dialog on a dead window throws a BadTokenException. The silent code never ran that risk in its failure branches, so the new method returns early when isFinishing() or isDestroyed() is true. The player then misses the notice in that narrow case, which is no worse than now.

Dismissal needs a little thought as well. A stray tap beside the dialog would bring back the very silence I am removing, so touches outside do not cancel it. The back key still closes it, which amounts to the same as CLOSE: nothing is sent and the issue list stays open. Each further attempt takes a deliberate tap, so there is no loop and no pile of dialogs, because the clicked one is dismissed before the next request starts.

What I cannot settle from this code is how the server treats the same answer twice. The resend carries the same accepted flag for the same match, so it probably just overwrites the earlier value, and a player can already cause the same repeat by picking the issue a second time. It still has to be checked on the server side, but the feature adds no kind of request that cannot occur now.

The signature of accept_decline stays public and unchanged, and CarromNewScoreEntryOne, which opens this screen through an Intent, needs nothing new. Several comments do become false and have to follow: the class overview, the method description that names getissuename as the only caller, the remark that no dialog appears when parsing fails, and the one in onErrorResponse. The button labels and sentences are literals, like the DONE label this class already uses, which keeps the work inside one file; moving them to string resources can be a separate job.

A test should pin down the two failure endings and the quiet paths around them. Delivering a VolleyError without a response should show the general sentence, one with status 500 should show the code, and a TimeoutError should mention that the answer may already be saved. A body without message should show the unreadable-reply text. TRY AGAIN should queue one request with the same accepted value, CLOSE should queue none and leave the activity unfinished, a well-formed reply should still show the server's own message, and an error delivered after finish() should show nothing and not crash.

@@ -4,8 +4,9 @@
  * issues JSON into CarromModel items and hands them to a RectifyAdapter, which reports a pick back
  * through getissuename. An updateScore pick forwards the stored match fields to CarromUpdatescore
  * and closes this screen. A decline pick posts the match and rider IDs with accepted set to "0"
- * through accept_decline and shows the server's message, while the Next button only shows a
- * confirmation text and closes the screen.
+ * through accept_decline and shows the server's message; if the request fails or the reply cannot
+ * be read, a dialog gives the reason and offers to send the same answer again. The Next button
+ * only shows a confirmation text and closes the screen.
  */
 package life.cykul.com.lifeCykul.Carrom;
 
@@ -29,9 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -196,9 +199,10 @@
     }
 
     /**
-     * Posts the current match and rider with the given accepted flag; within this class it is only
-     * called from getissuename with "0". Without a connection it shows Utils.showDialog and sends
-     * nothing.
+     * Posts the current match and rider with the given accepted flag; within this class it is
+     * called from getissuename with "0", and from showRetryDialog with the flag of the attempt
+     * that failed. Without a connection it shows Utils.showDialog and sends nothing. A failed
+     * request or an unreadable reply ends in showRetryDialog.
      */
     public void accept_decline(String accepted){
         if (Utils.isNetConnected(context))
@@ -217,7 +221,8 @@
 
                     try {
                         // The reply must be a JSON object with a message field; if parsing fails
-                        // the exception is logged, no dialog appears and the screen stays open.
+                        // the exception is logged, the retry dialog appears instead of the
+                        // server's message and the screen stays open.
                         JSONObject obj = new JSONObject(response);
 
                         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -234,6 +239,8 @@
 
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        // The server did answer, so the text must not claim that nothing was saved.
+                        showRetryDialog(accepted, "The server's reply could not be read, so it is not certain that your answer was saved. You can send it again.");
                     }
                     Log.d("fetcgresponse",response);
                 }
@@ -241,9 +248,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // On a network or server error only the progress dialog is removed; the user
-                    // gets no message and stays on this screen.
+                    // On a network or server error the progress dialog makes way for the retry
+                    // dialog; the user stays on this screen until an attempt succeeds or they
+                    // leave it themselves.
                     progressDialog.dismiss();
+                    showRetryDialog(accepted, failureText(error));
                 }
             }) {
                 @Override
@@ -267,6 +276,57 @@
         } else {
             Utils.showDialog(Carrom_rectify.this);
         }
+    }
+
+    /**
+     * Shows why an answer did not go through and offers to send it again. TRY AGAIN calls
+     * accept_decline with the same accepted flag, so the connection check and the progress dialog
+     * run as on a first attempt. CLOSE sends nothing and leaves the issue list open.
+     */
+    private void showRetryDialog(final String accepted, String reason) {
+        // A callback can arrive after the screen has gone, when its window can no longer host a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setMessage(reason);
+        // A stray tap beside the dialog must not hide the failure; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                accept_decline(accepted);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Picks the sentence showRetryDialog shows for a failed request. After a timeout the server may
+     * have saved the answer already, so that text says so.
+     */
+    private String failureText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply. Your answer may already be saved. You can send it again.";
+        }
+        // networkResponse is only set when the server replied with an error status.
+        if (error.networkResponse != null) {
+            return "The server could not process your answer (error " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Your answer could not be sent. Please try again.";
     }
 
     /**
